The events screen always opens on page 1, whatever the caller wants the user to see. Another screen that wants to take the user straight to page 2 or 3 cannot do so, and the user has to tap the radio bar after arriving. Let a caller choose the opening page with an optional int intent extra named "page", taking 1, 2 or 3. The radio bar must show the same page as the container from the start. Callers that send no such extra, or send any other number, must still get page 1.

Today onCreate places MyEventFragment.newInstance(1) in local_framelayout with the literal 1 and never looks at the intent. The only way to reach page 2 or 3 is onCheckedChanged, which needs a change on the radio bar. So a caller has no say in the opening page, although the container can show any of the three.

The natural channel is the intent that starts the activity. I read an int extra with a default of 1 and accept only 2 and 3 as alternatives; everything else falls back to 1. The key becomes a public constant on the activity, so callers need not repeat the string. A static method that builds the whole intent would also work, but MyActivity already starts this screen with intent.setClass, and an extra fits that style without asking it to change.

Changing the fragment alone is not enough. If the container held page 3 while the bar still marked its first button, the screen would contradict itself. Worse, tapping the button that is already marked raises no checked-change event, so the user could not get to page 1 directly. The bar therefore has to be set to match, with rb_fj for page 2 and rb_rm for page 3, the same pairing onCheckedChanged uses.

Order matters here. The present code places the first page before the listener is attached, so that it does not depend on an event. I keep that property and call check on the bar before setOnCheckedChangeListener. Were it called afterwards, the listener would fire and place the page a second time, with a second fragment built for nothing. An alternative is to drop the direct placement and let the event do the work, but then page 1 would fail to appear whenever its button is already checked. For page 1 I leave the bar alone, so its initial state remains whatever the layout gives it, which is probably rb_start checked.

The opening page is now a variable, and the steps to place it are the same four lines that each case in onCheckedChanged spells out with its own transaction variable. I put those steps in one small method taking the page number and use it from both places. Each case still builds a new fragment, still uses replace, and still commits with commitAllowingStateLoss, so switching pages behaves as before.

Two inputs show the difference. With an intent carrying "page" set to 3, the present lines ignore it and place page 1; the new lines place page 3 and check rb_rm. With "page" set to 7, the present lines give page 1, and the new lines turn 7 into 1 and give page 1 too, without touching the bar. An intent with no extra takes the default and ends in the same place.

Recreation needs a thought, because the intent and its extra survive a rotation. Suppose the screen was opened on page 3 and the user moved to page 1. onCreate places page 3 again, but the platform then restores the radio buttons' saved state after onCreate, when the listener is attached, and the change back to rb_start brings page 1 into the container. The user's own choice wins, so I do not need to save the page separately. One thing still to be checked is that the intent MyActivity uses does not already carry an int called "page" for some other purpose; that is unlikely.

A test should start the activity with no extra, with 2, with 3 and with an out-of-range value such as 7, and check which page is in the container. For 2 and 3 it should also check that the bar's checked id is rb_fj or rb_rm. A last case should open on 3, check rb_start, and expect page 1. AccountTest already includes this activity in a list of classes, so a start without the extra is probably exercised there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's events in a fragment container. A three-button radio bar switches the container
- * between MyEventFragment pages 1, 2 and 3, and the screen opens on page 1.
+ * between MyEventFragment pages 1, 2 and 3. The screen opens on the page given in EXTRA_PAGE, or on
+ * page 1 without it.
  */
 package com.hr.activity.local;
 
@@ -18,6 +19,9 @@
 public class MyEventActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Optional int extra: the page to open on, 1, 2 or 3. Any other value means page 1. */
+	public static final String EXTRA_PAGE = "page";
+
 	private ImageView back;
 	private TextView titleName;
 	private RadioGroup rgBar;
@@ -26,16 +30,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myevent);
-		// Page 1 is placed before initTitle adds the listener, so the first page does not depend
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (page != 2 && page != 3) {
+			page = 1;
+		}
+		// The opening page is placed before initTitle adds the listener, so it does not depend
 		// on a checked-change event.
+		showPage(page);
+		initTitle(page);
+	}
+
+	private void showPage(int page) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.local_framelayout, MyEventFragment.newInstance(1));
+		transaction.replace(R.id.local_framelayout, MyEventFragment.newInstance(page));
 		transaction.commitAllowingStateLoss();
-		initTitle();
 	}
 
-	private void initTitle() {
+	private void initTitle(int page) {
 		back = (ImageView) this.findViewById(R.id.gohome_btn);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +59,12 @@
 		titleName = (TextView) this.findViewById(R.id.title_name);
 		titleName.setText("我的活动");
 		rgBar = (RadioGroup) findViewById(R.id.rg_bar);
+		// The bar is set before the listener is added, so the opening page is not placed twice.
+		if (page == 2) {
+			rgBar.check(R.id.rb_fj);
+		} else if (page == 3) {
+			rgBar.check(R.id.rb_rm);
+		}
 		rgBar.setOnCheckedChangeListener(this);
 	}
 
@@ -56,22 +74,13 @@
 		// each change so the previous page's state is not kept. Any other id is ignored.
 		switch (arg1) {
 		case R.id.rb_start:
-			FragmentTransaction transaction1 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction1.replace(R.id.local_framelayout, MyEventFragment.newInstance(1));
-			transaction1.commitAllowingStateLoss();
+			showPage(1);
 			break;
 		case R.id.rb_fj:
-			FragmentTransaction transaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.local_framelayout, MyEventFragment.newInstance(2));
-			transaction2.commitAllowingStateLoss();
+			showPage(2);
 			break;
 		case R.id.rb_rm:
-			FragmentTransaction transaction3 = getSupportFragmentManager()
-					.beginTransaction();
-			transaction3.replace(R.id.local_framelayout, MyEventFragment.newInstance(3));
-			transaction3.commitAllowingStateLoss();
+			showPage(3);
 			break;
 		default:
 			break;
